ShadowContainer can only draw a card whose four corners share one radius. A card that is rounded only at the top, or has cut corners, cannot be built with it, because the shadow always follows the single `cornerRadius`. Let callers choose the card's outline freely. The shadow, the painted background and the content clipping must all follow that outline, and corners given as start or end must respect right-to-left layouts. A chosen outline takes precedence over `cornerRadius`. Callers who set only `cornerRadius`, or nothing at all, should keep the card they get today.

ShadowContainer paints the card twice. The outer Box draws a filled shape with a native shadow layer behind itself, and the inner Box paints the same background and shape on top. The two layers only work together if they agree on the outline, because any difference between them shows at the corners.

Today that agreement comes from `cornerRadius` alone. The composable builds a local `shape` with `RoundedCornerShape(cornerRadius)` for the Compose side, and the draw lambda separately converts `cornerRadius` to pixels as `cr`. It then passes `cr` as both the x and the y radius to the native `drawRoundRect`. That call accepts one pair of radii for the whole rectangle, so the native half cannot express corners that differ. Making only the Compose shape configurable would therefore not be enough: the filled rectangle behind would keep its own rounding and show through wherever the new shape cuts deeper.

I considered adding four corner radii as separate parameters. That would cover a card rounded only at the top, but it adds four more names to an already long signature, and I would have to map start and end to left and right by hand in the draw lambda. Cut corners would still be out of reach. A single parameter of type `Shape` is smaller and more general, and it is the same type that `Modifier.clip` already takes here.

So the local `shape` becomes a parameter whose default is `RoundedCornerShape(cornerRadius)`. A Kotlin default value may refer to an earlier parameter, so callers who set only `cornerRadius` still get the rounded shape built from it. If a caller passes both, `shape` wins and `cornerRadius` has no further effect, because nothing else reads it any more. A short comment beside the parameter says so, since the signature alone does not make that obvious.

On the drawing side, I ask the shape itself for its geometry. `Shape.createOutline` takes a size, a layout direction and a density, and all three are at hand: the size is `right - left` by `bottomEdge - top`, `layoutDirection` is already a `remember` key, and the `DrawScope` is a `Density`. `RoundedCornerShape` resolves start and end corners from the layout direction inside that call, so a rounded `topStart` corner lands on the right in a right-to-left layout without any extra branching in this file. The clip on the inner Box goes through the same shape contract, so the two layers should agree in both directions.

An outline starts at the origin, whereas the card begins at `left` and `top`. I translate the native canvas by those two values, draw, and restore it afterwards. The translation leaves the shadow offset alone, because that offset is set on the paint and a translation does not scale it. Saving and restoring matters because the content is drawn to the same canvas after `drawBehind`, and it must not inherit the move.

For the drawing itself, I keep `drawRoundRect` when the outline is rounded and all its corners are equal, which `isSimple` reports. That is the case a plain non-zero `cornerRadius` produces, so existing cards keep using the same native call. Every other outline goes through a path made with `addOutline` and is drawn with `drawPath`. The native canvas stays necessary in both branches, because it accepts the framework `Paint` that carries the shadow layer.

Take a density of 1, a `cornerRadius` of 16.dp, and a card with `left` 10, `top` 10, `right` 190 and `bottomEdge` 88. The present code calls `drawRoundRect` with those four edges and a radius of 16 on both axes. In the new code the outline is 180 by 78 with four corners of 16, the canvas moves by 10 and 10, and `drawRoundRect` receives 0, 0, 180 and 78 with the same radii. On screen that covers 10 to 190 across and 10 to 88 down, exactly as before.

Now take the same card with only its top corners rounded at 24. Today the nearest a caller can get is a `cornerRadius` of 24.dp, which rounds all four corners. With `shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)`, the outline has 24 at the top and 0 at the bottom, so `isSimple` is false and the path branch draws it. The shadow then has square bottom corners, like the background above it. A `cornerRadius` of zero also changes branch, because Compose returns a plain rectangle outline for it. The path then holds that rectangle, so the card should look the same as it does now.

The `remember` keys have to follow the input that the lambda really uses, so `shape` replaces `cornerRadius` there. `RoundedCornerShape` compares by its corners, so the default instance created on each recomposition still equals the previous one and the lambda is kept. A custom shape without `equals` that is created inline would rebuild the lambda on each recomposition, which costs a little work but still draws correctly. Several comments also speak of a rounded background or a drawn rectangle, and I reword them, since they would be wrong for other shapes.

For compatibility, I put the new parameter directly before `content`, so calls that use a trailing lambda and named arguments keep compiling. The one form that would break is a call that passes `content` positionally as the eleventh argument inside the parentheses. That is very unlikely with this many defaulted parameters. Placing `shape` after `content` would be worse, because `content` would no longer be the trailing lambda.

A test should pin down that the default card renders the same before and after, that a card rounded only at the top has no rounding in its lower corners in either the shadow fill or the background, and that a lone `topStart` corner moves to the right under right-to-left layout. A cut-corner shape is worth one screenshot as well, since it exercises a path that is not a rounded rectangle. I also add a preview with top-only rounding, so the path branch can be checked by eye next to the existing preview.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded card with a blurred drop shadow painted through the platform canvas, then places
- * the content on top. The outer Box draws the shadowed rectangle behind itself and pads by
- * outerPadding. The inner Box fills that padded area and paints the same background and shape, so
- * it sits exactly over the drawn rectangle while the padding leaves room for the blur.
+ * Draws a card, rounded unless another shape is passed, with a blurred drop shadow painted through
+ * the platform canvas, then places the content on top. The outer Box draws the shadowed shape
+ * behind itself and pads by outerPadding. The inner Box fills that padded area and paints the same
+ * background and shape, so it sits exactly over the drawn shape while the padding leaves room for
+ * the blur.
  */
 package chat.bithouse.kachi.compose
 
@@ -22,7 +23,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSimple
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
@@ -51,24 +59,24 @@
     outerPadding: PaddingValues = PaddingValues(10.dp, 10.dp, 10.dp, 12.dp),
     clip: Boolean = true,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    // Outline of the card and its shadow. When passed, cornerRadius is not used.
+    shape: Shape = RoundedCornerShape(cornerRadius),
     content: @Composable BoxScope.() -> Unit
 ) {
     // Read here because start and end padding depend on it, and it is a remember key so the
     // drawing is rebuilt when direction changes.
     val layoutDirection = LocalLayoutDirection.current
 
-    val shape = RoundedCornerShape(cornerRadius)
-
-    // With clip off, the background keeps its rounded shape but content may draw past the corners.
+    // With clip off, the background keeps its shape but content may draw past its edges.
     val clipModifier = if (clip) {
         Modifier.clip(shape)
     } else {
         Modifier
     }
 
-    // Draws the rounded background with a native shadow layer inside the outer padding
+    // Draws the background shape with a native shadow layer inside the outer padding
     val drawShadow: DrawScope.() -> Unit = remember(
-        cornerRadius,
+        shape,
         shadowBlurRadius,
         shadowOffsetX,
         shadowOffsetY,
@@ -79,7 +87,6 @@
     ) {
         // The label lets the size check return from this lambda alone.
         shadow@{
-            val cr = cornerRadius.toPx()
             val blur = shadowBlurRadius.toPx()
             val offsetX = shadowOffsetX.toPx()
             val offsetY = shadowOffsetY.toPx()
@@ -105,17 +112,13 @@
                 setShadowLayer(blur, offsetX, offsetY, shadowColor.toArgb())
             }
 
-            // The native canvas is used because it takes the framework Paint that carries the
-            // shadow layer.
-            drawContext.canvas.nativeCanvas.drawRoundRect(
-                left,
-                top,
-                right,
-                bottomEdge,
-                cr,
-                cr,
-                paint
+            // The shape resolves start and end corners for the layout direction itself.
+            val outline = shape.createOutline(
+                Size(right - left, bottomEdge - top),
+                layoutDirection,
+                this
             )
+            drawNativeOutline(outline, left, top, paint)
         }
     }
 
@@ -124,7 +127,7 @@
     val shadowModifier = modifier.drawBehind(drawShadow)
 
     Box(modifier = shadowModifier.padding(outerPadding)) {
-        // fillMaxSize fills the padded area, matching the bounds of the drawn rectangle.
+        // fillMaxSize fills the padded area, the same bounds the drawn shape is fitted to.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -133,6 +136,45 @@
                 .padding(contentPadding),
             content = content
         )
+    }
+}
+
+/**
+ * Draws [outline] with its origin moved to [left] and [top].
+ */
+private fun DrawScope.drawNativeOutline(outline: Outline, left: Float, top: Float, paint: Paint) {
+    // The native canvas is used because it takes the framework Paint that carries the shadow
+    // layer.
+    val canvas = drawContext.canvas.nativeCanvas
+    canvas.save()
+    canvas.translate(left, top)
+    if (outline is Outline.Rounded && outline.roundRect.isSimple) {
+        val card = outline.roundRect
+        canvas.drawRoundRect(
+            card.left,
+            card.top,
+            card.right,
+            card.bottom,
+            card.topLeftCornerRadius.x,
+            card.topLeftCornerRadius.y,
+            paint
+        )
+    } else {
+        // drawRoundRect takes one radius pair for all corners, so other outlines need a path.
+        canvas.drawPath(Path().apply { addOutline(outline) }.asAndroidPath(), paint)
+    }
+    canvas.restore()
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFF5F5F5)
+@Composable
+private fun ShadowContainerShapePreview() {
+    ShadowContainer(
+        modifier = Modifier.padding(16.dp),
+        contentPadding = PaddingValues(16.dp),
+        shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
+    ) {
+        Text(text = "ShadowContainer")
     }
 }
 
